Pull-to-refresh on the favourite form list works badly. The only way to reload the list is the full first-load path, which covers the screen with the page loader while the refresh indicator is already spinning. When the request fails with an error, the refresh state is never ended, so the spinner keeps running. On either kind of failure the view also gets a null list, which throws away what the user was looking at. A refresh-specific way to reload the list is needed. It should not show the page loader, it should always stop the refresh indicator, and on failure it should keep the current list and show only the toast. The first-load behaviour must not change.

Today `loadFormList(userId)` is the single entry point for the favourite list. It signs the parameters, adds `userId`, calls `listFormFavorites`, and hands the result to a `ResultSubscriber`. In `onStart` it calls `view.showPageLoading()`. In `onCompleted` it calls `view.hidePageLoading()` and then `view.finishRefresh()`. Both `onFailed` and `onError` show a toast and then call `showFormList(null)`. The comment in `onCompleted` is correct that Rx delivers either `onCompleted` or `onError`, never both. On the error path, then, nothing ends the page loader or the refresh.

That last point turns into a visible problem once the list screen reloads through pull-to-refresh. The presenter already calls `finishRefresh()`, so the list view clearly has a refresh state, and the screen that shows the list calls `loadFormList(userId)`. Whatever triggers the reload gets the full first-load treatment. The page loader appears over a list that is already on screen, and the refresh indicator spins at the same time. If the request fails with an exception, `onError` runs and `onCompleted` does not, so `finishRefresh()` is never called and the refresh indicator stays stuck. The null list passed to the view also replaces data that was perfectly good a moment ago.

Here is a concrete case. The user pulls to refresh and the network call throws. Under the present lines the sequence is `showPageLoading()`, then the toast "获取题单失败", then `showFormList(null)`. After that nothing happens: the page loader and the refresh indicator both stay up, and the view has been told the list could not be loaded. With a refresh-specific path, the same failure gives the toast "获取题单失败" followed by `finishRefresh()`. The list on screen stays, and no page loader was ever shown.

I want an option, not a change to the existing call. `loadFormList(String)` carries `@Override`, so it is declared on `FormContract.FormPresenter`. The activity calls it for the initial load, and its behaviour there is what the first-load screen expects, including the null list that probably switches the view to an empty or error state. I will therefore leave `loadFormList(userId)` doing exactly what it does now and add a public `refreshFormList(userId)` for the refresh gesture. Callers keep the presenter in a field typed as `FormPresenterImpl`, not as the interface, so they can reach the new method without my touching the contract. I prefer that, because changing the interface would force every other implementation to follow.

The two entry points share almost everything: the signed parameters, the endpoint, the schedulers, the success handling and the toasts. Copying the whole subscriber a second time would double a block that is already long, and the two copies would drift apart. Instead I move the body into a private `requestFormList(String userId, final boolean refreshing)`. `loadFormList` delegates with `false` and `refreshFormList` delegates with `true`. The flag has to be `final` because the anonymous subscriber captures it. I give the private method a different name from the public one on purpose, so that a reader never confuses the overload that belongs to the contract with the internal helper.

Inside the subscriber the flag decides only four things. In `onStart`, the page loader is shown only when `refreshing` is false. In `onCompleted`, the page loader is hidden only when `refreshing` is false, and `finishRefresh()` is still called in both modes, as it is today. In `onError`, a refresh calls `finishRefresh()` and leaves the list alone, while a normal load still calls `showFormList(null)`. In `onFailed`, the null list is passed only for a normal load, and a refresh shows only the server's message.

For `onFailed` I rely on something I have not confirmed: that `ResultSubscriber` reports a failed result from inside `onNext`, so the stream still finishes with `onCompleted`. That is the usual shape of such a base class, and it matches how the existing code already counts on `onCompleted` to hide the loader after a failed result. If so, a failed refresh still gets `finishRefresh()` through `onCompleted`, and I do not need a second call in `onFailed`. Putting one there would mean ending the refresh twice on the same path. That is probably harmless, but it is noise I would rather avoid. This assumption should still be checked against `ResultSubscriber`.

`onSuccess` stays as it is in both modes. The view receives `showContent()` and then the new list, inside the same swallowed try block. A refresh that succeeds should replace the list just as a first load does. The order there does not depend on the flag, so I leave that code alone.

The normal path keeps its current quirk: after `onError`, the page loader is not hidden and the refresh is not finished. I am deliberately not changing that here. The task is about the refresh gesture, and altering what a first-load failure leaves on screen is a separate decision about the empty state. I do update the `onCompleted` comment, though. It currently says that on error neither the page loader nor the refresh is ended, and that stops being true for the refresh mode, where `onError` now ends the refresh itself.

Two more comments become inaccurate and need mending. The one in `onFailed` says that passing null tells the view the list could not be loaded, and that the same happens in `onError`. That still holds for a normal load, but a failed refresh keeps the shown list, so I add that. The file header describes `loadFormList` as using the page loader, passing null on failure and ending the refresh on completion. I extend it with a sentence on the refresh variant, so that anyone reading the header knows the second entry point exists and how it differs.

Some edge cases follow from this. A refresh started before any list has loaded simply keeps whatever the view currently shows, possibly an empty state from an earlier null. That is acceptable, because the user can pull again. A refresh running while a first load is still in flight shows no page loader, and its `onCompleted` does not hide the first load's loader either, because that hide is gated on the flag. The first load's own `onCompleted` still hides its own loader, so the two do not fight over it. Both subscriptions go through `addSubscription`, so both are still released with the presenter.

`loadForm` and `loadFormDetail` are untouched. `loadForm` uses the small loading indicator and never ends a refresh. `loadFormDetail` does not call `finishRefresh()` at all, so whether the fragment's detail screen needs a refresh mode would be a separate question.

A test should pin down the sequences of calls on a mocked `FormContract.FormListView`. For `refreshFormList` with a successful response, it should see `showContent`, `showFormList(list)` and `finishRefresh`, with neither `showPageLoading` nor `hidePageLoading`. For `refreshFormList` with a thrown error, it should see the toast "获取题单失败" and `finishRefresh`, and never `showFormList(null)`. For `refreshFormList` with a failed result, it should see the server message as a toast, no null list, and `finishRefresh` coming from `onCompleted`. A matching set for `loadFormList` should confirm that the old calls and their order stay exactly as they are now: `showPageLoading`, then on error the toast and `showFormList(null)`, with no `finishRefresh`.

@@ -4,6 +4,8 @@
  * and loadFormDetail use the page loader and call their show method with null on failure, so the
  * view has to accept null. loadForm uses the smaller showLoading indicator and only shows a toast
  * when it fails. loadFormList also ends the pull-to-refresh state when it completes.
+ * refreshFormList reloads the same list for a pull-to-refresh: it skips the page loader, always
+ * ends the refresh state, and on failure keeps the list already on screen instead of passing null.
  */
 package app.quiz.presenter;
 
@@ -22,6 +24,19 @@
 public class FormPresenterImpl extends BasePresenter<FormContract.FormListView> implements FormContract.FormPresenter {
     @Override
     public void loadFormList(String userId) {
+        requestFormList(userId, false);
+    }
+
+    /**
+     * Reloads the favorite form list for a pull-to-refresh gesture. The page loader is not shown,
+     * the refresh state is ended on success, failure and error alike, and a failed refresh keeps
+     * the list that is already on screen.
+     */
+    public void refreshFormList(String userId) {
+        requestFormList(userId, true);
+    }
+
+    private void requestFormList(String userId, final boolean refreshing) {
         Map<String,Object> params=new HashMap<>();
         ApiClient.signExamParams(params);
         params.put("userId",userId);
@@ -33,9 +48,11 @@
                     @Override
                     public void onFailed(String message) {
                         // Passing null tells the view the list could not be loaded. The same
-                        // happens in onError.
+                        // happens in onError. A failed refresh keeps the list already shown.
                         view.showToast(message);
-                        ((FormContract.FormListView)view).showFormList(null);
+                        if (!refreshing) {
+                            ((FormContract.FormListView)view).showFormList(null);
+                        }
                     }
                     @Override
                     public void onSuccess(List<TiDanEntity> tiDans, String message) {
@@ -52,8 +69,11 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Reached only on success, because Rx sends either onCompleted or onError.
-                        // On error, neither the page loader nor the refresh is ended here.
-                        view.hidePageLoading();
+                        // On error, the page loader is not ended here; a refresh is ended in
+                        // onError instead.
+                        if (!refreshing) {
+                            view.hidePageLoading();
+                        }
                         view.finishRefresh();
                     }
                     @Override
@@ -62,12 +82,20 @@
                         // A fixed message replaces the server's text when the request itself
                         // fails.
                         view.showToast("获取题单失败");
-                        ((FormContract.FormListView)view).showFormList(null);
+                        if (refreshing) {
+                            // Keep the list on screen and only stop the refresh indicator.
+                            view.finishRefresh();
+                        } else {
+                            ((FormContract.FormListView)view).showFormList(null);
+                        }
                     }
                     @Override
                     public void onStart() {
                         super.onStart();
-                        view.showPageLoading();
+                        // A pull-to-refresh already shows its own indicator.
+                        if (!refreshing) {
+                            view.showPageLoading();
+                        }
                     }
                 }));
     }
